The equalizer test follows only half of what a listener does. It raises one band above zero, checks the level and the saved settings, and stops once the screen is left. A band turned down below zero is never tried, nothing shows that two bands stay apart, and nobody looks at whether the screen comes back with the saved switch and sliders. Switching the equalizer off is not exercised either. Please extend the walk through the screen to cover these, keeping every present check, so that a regression in restoring or disabling the equalizer cannot slip through.

The present scenario opens the equalizer from the drawer, switches it on, moves a single slider and checks one number in three situations: right after the drag, on the second track, and in the saved settings. Then it ends. Everything it proves about levels rests on one band and one positive value, and everything it proves about the settings is that they are written. Nothing reads them back through the screen.

The single value is weaker than it looks. A progress of 2100 is an offset from the device minimum of -1500, so the expected level is 600 mB. Nothing is asked of the range below zero, so a fault that clamps negative levels to 0, or drops their sign, passes today. With a second slider at 900 the expected level is 900 minus 1500, which is -600 mB. A clamp gives 0 and a lost sign gives 600, and both then fail.

A second band also settles whether the bands are kept apart. If the screen sent every drag to band 1, the present lines would still find 600 there and be content. With two drags, the later one would overwrite the earlier, band 1 would read -600, and the check would fail. That is why I want two different values on two different bands and not the same band moved twice.

The saved form needs the same care. The settings hold the raw progress, 2100, and not the 600 mB applied to the effect. Those two units are easy to confuse when a screen reads its settings back: treating one as the other would put the slider at 600 in place of 2100. Today the test never reopens the screen, so such a mix-up goes unseen. After the reopening I expect 2100 and 900 on the sliders themselves.

I continue the existing scenario instead of writing a separate test method. The scenario asserts early that the switch is disabled because nothing plays yet, and the controller is reached through getInstance(), so it probably outlives one method within the same process. A second method that leaves a song playing could then disturb that assertion, depending on the order. Continuing also gives the reopening real settings, written by the screen, where a separate test would have to forge them in the preferences.

The cost is a longer method, so I move the repeated steps into small helpers. Opening the screen means tapping the drawer entry, waiting for the fragment and finding its switch; leaving it means pressing back, waiting for the fragment to go and reading key_equalizer. Both now happen twice. The drag sequence of start, progress and stop is also needed for two sliders, and it keeps the order of the calls it has now. The helpers that wait declare Exception, because the test method already does so and the waiting helper may well throw a checked one.

Timing matters at the reopening. The fragment can be present before its settings have reached the views, if the screen loads them asynchronously. I therefore wait for the switch to become checked before looking at the sliders, using the same waiting helper as the rest of the scenario. If the state is set at once, the wait costs practically nothing. If it is never restored, the wait cannot be satisfied, and an explicit assertion after it makes the expectation plain either way.

The slider and switch objects from the first visit must not be reused. A reopened screen probably has a new view tree, and the old references would still hold 2100 and 900 and prove nothing. So the switch is looked up again by opening the screen through the shared helper, and the sliders are collected again from the current fragment into a fresh list. The depth-first order is the same convention as before, with the second and third SeekBars standing for bands 1 and 2.

Before switching off, I check the effect once more: levels of 600 and -600, and enabled. This has two purposes. It shows that merely opening the screen does not disturb what is being heard, and it makes the following check meaningful. If the screen had put a fresh, disabled effect on the session, finding it disabled after the click would say nothing about the click.

Switching off is then one more click on the new switch. The switch has to be unchecked and the effect on the player's session has to be disabled. I do not ask for the band levels on the disabled effect, since whether an inactive effect keeps them is of no consequence to a listener. What does matter is that the saved settings still carry 2100 and 900 next to a disabled flag, so that turning the equalizer on later does not lose the user's tuning.

Reading the settings after the second leave deserves a thought, because an older value is already stored by then. If the screen failed to save this time, the stale state would still say enabled, so asserting that it is disabled catches that case. The level checks alone would not, as both saves hold the same numbers. The flag is thus the assertion that pins down the second save.

No present check is lost: band 1 is still compared with 600 after the drag and again on the second track, the effect is still required to be enabled, and the saved 2100 and enabled flag are still asserted. The assumptions that need a real run are that the screen restores its saved state on opening and that it disables the effect on the session instead of releasing it. I think both probably hold, and if either does not, that is exactly what this test should bring to light. The two descriptive comments at the top also have to mention the second band and the second visit.

@@ -1,8 +1,9 @@
 /*
  * Opens the equalizer screen from HomeActivity's drawer, plays two generated WAV files through
- * PlaybackController, switches the equalizer on and drags band 1. It then checks that the level
- * reaches the Equalizer created on the player's audio session, that it holds for the next track,
- * and that it is written as JSON under key_equalizer when the screen is left. Two shadows act as a
+ * PlaybackController, switches the equalizer on and drags bands 1 and 2. It then checks that the
+ * levels reach the Equalizer created on the player's audio session, that they hold for the next
+ * track, and that they are written as JSON under key_equalizer when the screen is left. Last, it
+ * opens the screen again, expects the saved state there and switches off. Two shadows act as a
  * device. DeviceEqualizer records each Equalizer with its session and answers the level range and
  * current preset, and DeviceReverb answers every PresetReverb query with a two-byte buffer.
  */
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowAudioEffect;
 import org.robolectric.shadows.ShadowEqualizer;
 
-/** The equalizer screen opened from the drawer, then a song played through the app's controller. */
+/**
+ * The equalizer screen opened from the drawer, then a song played through the app's controller, and
+ * the screen left and opened once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EqualizerTest.DeviceEqualizer.class, EqualizerTest.DeviceReverb.class})
 public class EqualizerTest {
@@ -59,9 +63,7 @@
     // below removes it.
     TestMedia.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
     activity.onBackPressed(); // the theme chooser of the first start
-    TestMedia.tapDrawerEntry(activity, R.string.navigation_equalizer);
-    TestMedia.waitFor(() -> screen(activity) != null);
-    CompoundButton enable = screen(activity).getView().findViewById(R.id.switch_fragment_equalizer_enable);
+    CompoundButton enable = openEqualizer(activity);
     assertFalse(enable.isEnabled()); // nothing plays yet
 
     List<MediaBean> songs = new ArrayList<>();
@@ -81,31 +83,45 @@
 
     List<SeekBar> bands = new ArrayList<>();
     collect(screen(activity).getView(), bands);
-    // The second SeekBar in depth-first order, which the test treats as band 1.
+    // The second and third SeekBars in depth-first order, which the test treats as bands 1 and 2.
     SeekBar band1 = bands.get(1);
+    SeekBar band2 = bands.get(2);
     assertTrue(band1.isEnabled());
-    SeekBar.OnSeekBarChangeListener listener = shadowOf(band1).getOnSeekBarChangeListener();
-    // The listener is called as a drag would call it: start, then the progress change, then stop.
-    listener.onStartTrackingTouch(band1);
-    band1.setProgress(2100); // offset from the device minimum -1500
-    listener.onStopTrackingTouch(band1);
-    // A progress of 2100 plus the device minimum of -1500 gives 600 mB.
-    assertEquals(600, sessionEqualizer().getBandLevel((short) 1));
+    assertTrue(band2.isEnabled());
+    // Offsets from the device minimum -1500: one level above 0 mB and one below.
+    drag(band1, 2100);
+    drag(band2, 900);
+    assertAppliedLevels();
     assertTrue(sessionEqualizer().getEnabled());
 
     PlaybackController.getInstance().next();
     TestMedia.waitPlaying("Song 2");
     // sessionEqualizer looks the effect up by the current session id, so this checks the Equalizer
     // used for the second track.
-    assertEquals(600, sessionEqualizer().getBandLevel((short) 1));
-
-    activity.onBackPressed(); // leaving the screen saves the settings
-    TestMedia.waitFor(() -> screen(activity) == null);
-    EqualizerState saved = new Gson().fromJson(BaseApplication.getAppComponent().getPreferences()
-        .getString("key_equalizer", null), EqualizerState.class);
+    assertAppliedLevels();
+
+    EqualizerState saved = leaveEqualizer(activity);
     assertTrue(saved.isEnabled());
-    // The saved band level is the raw progress, 2100, not the 600 mB applied to the effect.
-    assertEquals(2100, saved.bandLevels[1]);
+    assertSavedLevels(saved);
+
+    CompoundButton reopened = openEqualizer(activity);
+    // The saved settings may reach the views a little after the screen itself is there.
+    TestMedia.waitFor(() -> reopened.isChecked());
+    assertTrue(reopened.isChecked());
+    List<SeekBar> restored = new ArrayList<>();
+    collect(screen(activity).getView(), restored);
+    assertEquals(2100, restored.get(1).getProgress());
+    assertEquals(900, restored.get(2).getProgress());
+    // Opening the screen leaves the running effect as it was.
+    assertAppliedLevels();
+    assertTrue(sessionEqualizer().getEnabled());
+
+    reopened.performClick();
+    assertFalse(reopened.isChecked());
+    assertFalse(sessionEqualizer().getEnabled());
+    EqualizerState savedOff = leaveEqualizer(activity);
+    assertFalse(savedOff.isEnabled());
+    assertSavedLevels(savedOff); // switching off keeps the levels
   }
 
   // Scans every Equalizer created so far and keeps the last one whose recorded session equals the
@@ -120,6 +136,40 @@
   private static EqualizerFragment screen(FragmentActivity activity) {
     Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_back_container_id);
     return fragment instanceof EqualizerFragment ? (EqualizerFragment) fragment : null;
+  }
+
+  private static CompoundButton openEqualizer(FragmentActivity activity) throws Exception {
+    TestMedia.tapDrawerEntry(activity, R.string.navigation_equalizer);
+    TestMedia.waitFor(() -> screen(activity) != null);
+    return screen(activity).getView().findViewById(R.id.switch_fragment_equalizer_enable);
+  }
+
+  // Leaving the screen saves the settings; returns what was saved.
+  private static EqualizerState leaveEqualizer(FragmentActivity activity) throws Exception {
+    activity.onBackPressed();
+    TestMedia.waitFor(() -> screen(activity) == null);
+    return new Gson().fromJson(BaseApplication.getAppComponent().getPreferences()
+        .getString("key_equalizer", null), EqualizerState.class);
+  }
+
+  // The listener is called as a drag would call it: start, then the progress change, then stop.
+  private static void drag(SeekBar band, int progress) {
+    SeekBar.OnSeekBarChangeListener listener = shadowOf(band).getOnSeekBarChangeListener();
+    listener.onStartTrackingTouch(band);
+    band.setProgress(progress);
+    listener.onStopTrackingTouch(band);
+  }
+
+  // Progresses of 2100 and 900 plus the device minimum of -1500 give 600 and -600 mB.
+  private static void assertAppliedLevels() {
+    assertEquals(600, sessionEqualizer().getBandLevel((short) 1));
+    assertEquals(-600, sessionEqualizer().getBandLevel((short) 2));
+  }
+
+  // The saved band levels are the raw progresses, not the mB applied to the effect.
+  private static void assertSavedLevels(EqualizerState saved) {
+    assertEquals(2100, saved.bandLevels[1]);
+    assertEquals(900, saved.bandLevels[2]);
   }
 
   private static void collect(View view, List<SeekBar> out) {
